Moment computation and mask building are slow on large shapes because every set pixel and every filled hole cell is wrapped in objects. computeMoments stores each pixel's x and y as boxed Integers in lists and unboxes them again in each summing loop. The hole fill in buildMask creates a fresh Integer[] pair on a synchronized Stack for every cell it reaches. Feature extraction runs computeMoments once per object, so big objects pay this cost again and again. The results, meaning centroids, moments, Hu and affine values, fill counts and masks, must stay exactly as they are today.

computeMoments is the step that feature extraction runs for every object it measures. It allocates two ArrayList<Integer> fields, xs and ys, sized from source.getPixelArea(). fillPixels then appends Integer.valueOf(x) and Integer.valueOf(y) for each nonzero sample. The static mean casts each element back to Integer and takes doubleValue. After that, one of two summing loops walks the lists again through (xs.get(i)).intValue() and (ys.get(i)).intValue(). Integer.valueOf only caches small values, so on any shape wider or taller than that cache most coordinates become separate heap objects. Each one is read back through a method call and an unbox in two different passes. The real work is only integer coordinates and a handful of double sums.

The hole fill in buildMask has the same weakness in a worse form. Its pending cells sit in a Stack<Integer[]>. Every push builds a new two-element Integer array from freshly boxed values. Each pop unboxes them, and the neighbour test rebuilds Integer objects just to add or subtract one. java.util.Stack extends Vector, so every push and pop also takes a lock that nothing here needs. The four neighbour checks are four near-identical copies of the same bounds test and mark-and-push block. The fill can visit every cell inside a hole, so for a large hole this means many thousands of small allocations per hole.

I want the per-pixel and per-cell data to live in primitive int arrays. For the moments, xs and ys become int[] fields with a pixelCount. A small private addPixel helper appends to them and doubles both arrays when they are full. fillPixels keeps walking the ROI image with RectIter exactly as now and calls addPixel instead of the two list appends. computeMoments sizes the arrays from getPixelArea as before. getPixelArea still only sets the starting capacity, and its comment now says arrays rather than lists. The capacity is forced to at least one so that doubling always grows the array. computeMoments resets pixelCount, then reads pixelCount where it read xs.size() and xs[i] where it read xs.get(i).

mean changes its parameters to take the array and the count. The old version returned 0 for an empty list or a list whose first element was not an Integer. The second case cannot occur once the values are ints, so the new check is count below 1. The average is still built by adding each value as a double and dividing by the count, so the results are bit for bit the same. I update the javadoc for mean to describe the new arguments and keep its worked example.

I considered a different route for the moments: drop the arrays entirely and accumulate raw sums (Σx, Σx², Σxy, and so on) during the scan, then convert them to central moments. That would avoid storing pixels at all. But it changes the floating-point path. Large raw sums minus products of means lose precision that the present two-pass form keeps, and the Hu and affine values come from quantities where that loss would show. Keeping two passes over primitive arrays removes the allocation cost and leaves every arithmetic step as it is.

For the fill, the stack becomes an int[] that holds x, y pairs, with a top index, and it doubles through Arrays.copyOf when a push would overflow it. The four directional blocks collapse into one loop over two small constant arrays, FILL_DX and FILL_DY. They are ordered north, south, east, west, the same order as the current blocks. The bounds test, the check for a cell not already 2, the increment of connectedCount and the marking of the cell as 2 are unchanged. Only the way pending cells are stored is different.

I keep the push order so that cells are visited in exactly the same order as today. This does not strictly matter, because the set of cells reached and connectedCount depend only on connectivity. Keeping it still makes the two versions easy to compare. Each cell is marked before it is pushed, so it enters the stack at most once. The stack can therefore never hold more than two ints per matrix cell, and doubling is enough.

The Point node seed, the unchecked first write at node.y and node.x, full1 and the outline restore after the fill all stay as they are. The comment that selected aliases data still holds, because the loop still writes through selected. The comment about checking for 2 before pushing moves into the merged loop and still describes what the code does.

On imports, Stack is no longer referenced and List was used only by the old mean, so both go. java.util.Arrays comes in for the array growth. ArrayList stays because loadMoments takes an ArrayList and the class still uses it there. Vector stays for getHoles.

For callers, nothing public changes. FeatureExtractor builds the object, calls computeMoments, then reads getCentroidX, getCentroidY, orientation, eccentricity, the normalized getters, getHuMoments and getAffineInvariants. Another caller uses buildMask on its own. All of those read the same double fields, filled by the same formulas. xs, ys, mean and the new helper are private, so changing their types affects no one outside.

Take a concrete case. Suppose fillPixels finds set samples at (0, 0), (2, 0) and (4, 1). Today xs holds Integer 0, 2, 4 and ys holds Integer 0, 0, 1. mean gives 2.0 and 0.333..., area is 3, and mode INVARIANT takes the full loop. With the change, xs is an int array starting with 0, 2, 4, ys starts with 0, 0, 1, and pixelCount is 3. mean adds the same three doubles in the same order, and the loop runs i from 0 to 2 with xp and yp equal to the same values. So centroidX, centroidY, varX, covXY and the rest end up identical.

A single-pixel shape gives centroid x and y from that pixel and area 1, and stops at the pixelCount below 2 check just as it stopped at xs.size() below 2. For an empty ROI, mean returns 0 and area is 0, as before.

For the fill, take a hole whose interior below the start is a 3 by 3 block of 0 cells enclosed by 2 cells. Today the seed is marked and counted as 1, and the other eight cells are each pushed once, so connectedCount ends at 9 and all nine cells hold 2. The new loop tests the same neighbours under the same conditions, so it also marks nine cells and ends at 9. The outline restore then writes 1 back along the chain, and fillMask produces the same mask and the same count.

One corner differs at the edges. ArrayList would have thrown IllegalArgumentException for a negative getPixelArea, while Math.max now clamps the capacity to one. A zero area no longer yields an empty list that has to grow from nothing. Neither case should arise for a real drawn object.

A test should pin down equality with the current behaviour. It should compute moments for a few shapes, including one with more than the integer cache range of pixels in each direction, and compare every getter, all seven Hu entries and all four affine values against values recorded from the present code. It should also build masks for a shape with one and with two holes, large enough that the fill stack has to double more than once, and check the mask contents and that no "blob" line is printed for a consistent outline.

@@ -12,8 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Stack;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.media.jai.PlanarImage;
@@ -49,10 +48,19 @@
    private double normY3 = 0;
 
    /**
-    * Parallel lists where index i holds the x and y of one set pixel, filled by fillPixels.
-    */
-   private ArrayList<Integer> xs;
-   private ArrayList<Integer> ys;
+    * Parallel arrays where index i holds the x and y of one set pixel, filled by fillPixels. Only
+    * the first pixelCount entries are meaningful; the arrays grow by doubling as pixels are found.
+    */
+   private int[] xs;
+   private int[] ys;
+   private int pixelCount = 0;
+
+   /**
+    * Column and row steps for the four neighbours visited by the hole fill in buildMask, in the
+    * order north, south, east, west.
+    */
+   private static final int[] FILL_DX = { 0, 0, 1, -1 };
+   private static final int[] FILL_DY = { -1, 1, 0, 0 };
    /**
     * 0 limits computeMoments to second-order moments; any other value adds the third-order ones.
     */
@@ -110,24 +118,26 @@
       if (source.getOutline() == null) {
          return;
       }
-      // getPixelArea only sets the initial capacity; the lists grow as pixels are found.
-      xs = new ArrayList<Integer>(source.getPixelArea());
-      ys = new ArrayList<Integer>(source.getPixelArea());
+      // getPixelArea only sets the initial capacity; the arrays grow as pixels are found.
+      int capacity = Math.max(source.getPixelArea(), 1);
+      xs = new int[capacity];
+      ys = new int[capacity];
+      pixelCount = 0;
 
       fillPixels();
-      centroidX = ShapeMoments.mean(xs);
-      centroidY = ShapeMoments.mean(ys);
-      area = xs.size();
-      if (xs.size() < 2) {
+      centroidX = ShapeMoments.mean(xs, pixelCount);
+      centroidY = ShapeMoments.mean(ys, pixelCount);
+      area = pixelCount;
+      if (pixelCount < 2) {
          return;
       }
 
       // Stopping here leaves the third-order fields, and the Hu entries built only from them, at
       // zero.
       if (mode == 0) {
-         for (int i = 0; i < xs.size(); i++) {
-            double xp = (xs.get(i)).intValue();
-            double yp = (ys.get(i)).intValue();
+         for (int i = 0; i < pixelCount; i++) {
+            double xp = xs[i];
+            double yp = ys[i];
 
             covXY += (xp - centroidX) * (yp - centroidY);
             varX += (xp - centroidX) * (xp - centroidX);
@@ -139,9 +149,9 @@
          return;
       }
 
-      for (int i = 0; i < xs.size(); i++) {
-         double xp = (xs.get(i)).intValue();
-         double yp = (ys.get(i)).intValue();
+      for (int i = 0; i < pixelCount; i++) {
+         double xp = xs[i];
+         double yp = ys[i];
 
          covXY += (xp - centroidX) * (yp - centroidY);
          varX += (xp - centroidX) * (xp - centroidX);
@@ -161,20 +171,32 @@
    }
 
    /**
-    * Returns 0 for an empty list or one whose first element is not an Integer; otherwise the plain
-    * average, e.g. 2, 4 and 9 give 5.0.
-    */
-   @SuppressWarnings("unchecked")
-   private static double mean(final List pixelValue) {
-      if ((pixelValue.size() < 1) || !(pixelValue.get(0) instanceof Integer)) {
+    * Returns 0 when count is below 1; otherwise the plain average of the first count values, e.g.
+    * 2, 4 and 9 give 5.0.
+    */
+   private static double mean(final int[] values, final int count) {
+      if (count < 1) {
          return 0;
       }
       double norm = 0;
-      for (int i = 0; i < pixelValue.size(); i++) {
-         norm += ((Integer) pixelValue.get(i)).doubleValue();
-      }
-      norm /= pixelValue.size();
+      for (int i = 0; i < count; i++) {
+         norm += values[i];
+      }
+      norm /= count;
       return norm;
+   }
+
+   /**
+    * Appends one set pixel to xs and ys, doubling both arrays when they are full.
+    */
+   private void addPixel(final int x, final int y) {
+      if (pixelCount == xs.length) {
+         xs = Arrays.copyOf(xs, pixelCount * 2);
+         ys = Arrays.copyOf(ys, pixelCount * 2);
+      }
+      xs[pixelCount] = x;
+      ys[pixelCount] = y;
+      pixelCount++;
    }
 
    /**
@@ -310,8 +332,7 @@
          while (!roiRI.finishedPixels()) {
             pixelVal = roiRI.getSample();
             if (pixelVal != 0) {
-               xs.add(Integer.valueOf(x));
-               ys.add(Integer.valueOf(y));
+               addPixel(x, y);
             }
             x++;
             roiRI.nextPixel();
@@ -386,62 +407,34 @@
                // at the matrix edge.
                Point node = new Point(x, y + 1);
                int connectedCount = 1;
-               Stack<Integer[]> activePixels = new Stack<Integer[]>();
+               // Pending cells are kept as x, y pairs in a plain int array used as a stack, which
+               // doubles when full, so no object is created per visited cell.
+               int[] activePixels = new int[64];
+               int top = 0;
                int width = selected[0].length;
                int height = selected.length;
                selected[node.y][node.x] = 2;
-               activePixels.push(new Integer[] { Integer.valueOf(node.x), Integer.valueOf(node.y) });
-               while (!activePixels.empty()) {
-                  Integer[] xy = activePixels.pop();
-                  // North
-                  Integer x1 = xy[0];
-                  Integer y1 = xy[1];
-
-                  x1 = Integer.valueOf(x1.intValue());
-                  y1 = Integer.valueOf(y1.intValue() - 1);
-                  if (!((x1.intValue() < 0) || (x1.intValue() >= width)) && !((y1.intValue() < 0) || (y1.intValue() >= height))) {
-                     // Checking for 2 before marking and pushing keeps each cell on the stack at
-                     // most once.
-                     if (selected[y1.intValue()][x1.intValue()] != 2) {
-                        connectedCount++;
-                        selected[y1.intValue()][x1.intValue()] = 2;
-                        activePixels.push(new Integer[] { Integer.valueOf(x1.intValue()), Integer.valueOf(y1.intValue()) });
-                     }
-                  }
-                  // South
-                  x1 = xy[0];
-                  y1 = xy[1];
-                  x1 = Integer.valueOf(x1.intValue());
-                  y1 = Integer.valueOf(y1.intValue() + 1);
-                  if (!((x1.intValue() < 0) || (x1.intValue() >= width)) && !((y1.intValue() < 0) || (y1.intValue() >= height))) {
-                     if (selected[y1.intValue()][x1.intValue()] != 2) {
-                        connectedCount++;
-                        selected[y1.intValue()][x1.intValue()] = 2;
-                        activePixels.push(new Integer[] { Integer.valueOf(x1.intValue()), Integer.valueOf(y1.intValue()) });
-                     }
-                  }
-                  // East
-                  x1 = xy[0];
-                  y1 = xy[1];
-                  x1 = Integer.valueOf(x1.intValue() + 1);
-                  y1 = Integer.valueOf(y1.intValue());
-                  if (!((x1.intValue() < 0) || (x1.intValue() >= width)) && !((y1.intValue() < 0) || (y1.intValue() >= height))) {
-                     if (selected[y1.intValue()][x1.intValue()] != 2) {
-                        connectedCount++;
-                        selected[y1.intValue()][x1.intValue()] = 2;
-                        activePixels.push(new Integer[] { Integer.valueOf(x1.intValue()), Integer.valueOf(y1.intValue()) });
-                     }
-                  }
-                  // West
-                  x1 = xy[0];
-                  y1 = xy[1];
-                  x1 = Integer.valueOf(x1.intValue() - 1);
-                  y1 = Integer.valueOf(y1.intValue());
-                  if (!((x1.intValue() < 0) || (x1.intValue() >= width)) && !((y1.intValue() < 0) || (y1.intValue() >= height))) {
-                     if (selected[y1.intValue()][x1.intValue()] != 2) {
-                        connectedCount++;
-                        selected[y1.intValue()][x1.intValue()] = 2;
-                        activePixels.push(new Integer[] { Integer.valueOf(x1.intValue()), Integer.valueOf(y1.intValue()) });
+               activePixels[top++] = node.x;
+               activePixels[top++] = node.y;
+               while (top > 0) {
+                  int cy = activePixels[--top];
+                  int cx = activePixels[--top];
+                  // Neighbours are tried north, south, east, west.
+                  for (int d = 0; d < FILL_DX.length; d++) {
+                     int x1 = cx + FILL_DX[d];
+                     int y1 = cy + FILL_DY[d];
+                     if ((x1 >= 0) && (x1 < width) && (y1 >= 0) && (y1 < height)) {
+                        // Checking for 2 before marking and pushing keeps each cell on the stack
+                        // at most once.
+                        if (selected[y1][x1] != 2) {
+                           connectedCount++;
+                           selected[y1][x1] = 2;
+                           if (top + 2 > activePixels.length) {
+                              activePixels = Arrays.copyOf(activePixels, activePixels.length * 2);
+                           }
+                           activePixels[top++] = x1;
+                           activePixels[top++] = y1;
+                        }
                      }
                   }
                }
